Impressions for similar books do not match what the reader sees. Visibility is checked only once after a bind, and against the whole holder view instead of the row. A sliver of the holder on screen therefore reports every book, while a holder that is off screen at that moment reports none until the next bind. Report each book once, when any part of its own row first comes on screen, however long after the bind that is. A row that is rebound or hidden before being seen must not report its earlier book. Ranks and clicks stay unchanged.

The impression logic sits in two places: onItemBound builds a PreDrawImpressionListener for the row, and that listener decides in onPreDraw whether to call reportBookEvent. The decision rests on owner.rootView.getGlobalVisibleRect, so it concerns the holder's root view and not the row. The listener also removes itself after its first pre-draw, whether or not it reported anything. Together these two facts make the reported impressions too many in one situation and too few in another.

The first situation is a holder that is only partly on screen. Suppose four rows are bound to four unreported books, and only rows 0 and 1 lie above the bottom edge of the window. The root view has a non-empty visible rectangle, so at the next pre-draw all four listeners pass the check and send ranks 1, 2, 3 and 4. The reader has seen two books. With the new check, ranks 1 and 2 are sent at that pre-draw, and ranks 3 and 4 are sent only when their rows are scrolled into view.

The second situation is a holder that is attached and drawn while it is still outside the window. This module is created by an item holder, which probably lives in a scrolling list, so that should be an ordinary case. Today getGlobalVisibleRect returns false, no report goes out, item.flag stays false, and the listener is removed anyway. If the reader then scrolls to the rows, nothing is left to notice it until another bind happens. Under the new lines the same pre-draw also sends nothing, but the listener stays registered and reports at the first later pre-draw that finds the row on screen.

So the listener has to change from a single check into a watch that ends for a reason. It ends when the book is reported, when item.flag shows that the book has already been reported, or when the row is bound again. I keep pre-draw as the trigger, because it runs after layout and again for each frame that a scroll produces, so the position it reads is current. A scroll listener would need to know which ancestor scrolls, and this class has no such knowledge.

For the check itself I use the row's isShown together with the row's own getGlobalVisibleRect. The rectangle alone is not enough, because a view that was laid out and then set to GONE can keep its old bounds and still yield a non-empty rectangle. isShown covers the row and all its ancestors, so a list hidden after binding does not report either. I count any visible part of the row as an impression. A minimum share would be a product decision, and today's check already accepts any visible part of the root view.

A watch that can last many frames raises a problem that the single check mostly avoided, namely rebinding. Suppose a row is bound to book A and then to book B before it is seen. If both watches survived, scrolling to the row would report A and B, although only B is displayed. Even the present code does this when two binds fall before the same pre-draw and the root view is visible, because nothing cancels the first listener. I therefore keep one pending watch per row in pendingImpressions, and onItemBound stops the existing one before it does anything else.

That stop has to come before the lookup in books, because the lookup returns early when a row has no book. With three books and four rows, row 3 is set invisible and the function returns. If the row still held a watch from an earlier list with four books, it would otherwise keep that watch alive. Stopping first covers the hidden row and the rebound row with the same statement. The map holds row views strongly, but the rows belong to this module's own layout, so their lifetimes match.

The other new concern is detachment. While a row is attached, view.viewTreeObserver is the observer of its window, and a listener left there after the row is detached would keep running on every frame and keep the module reachable. The listener therefore also implements View.OnAttachStateChangeListener. It removes the pre-draw callback in onViewDetachedFromWindow, when the view still returns its window's observer, and adds it again in onViewAttachedToWindow. The watch survives a trip out of the window without leaving anything behind in it.

A row can also be bound before it is attached at all. In that case start must not add the pre-draw callback immediately. The platform merges the observer of a detached view into the window's observer on attach, and onViewAttachedToWindow would then add the same callback a second time. Checking isAttachedToWindow in start avoids the duplicate, and the first pre-draw after attachment still performs the check.

The cost is a small amount of work per frame for each row that is attached and not yet reported. I reuse one Rect per watch so that this work allocates nothing. Once a book is reported, the watch is removed completely, so a list that has been seen costs nothing more. The order inside the report branch stays as it is: reportBookEvent first, then item.flag set to true, and after that the watch is stopped.

Most of the surrounding behaviour needs no change. The record passed to reportBookEvent is still the copy made at bind time, with rank equal to position + 1 and the book_id of that row. The constructor keeps its parameters, so the holder that creates this module with its itemView and itself is unaffected. The file comment describes the pre-draw check as one-time, which stops being true, so I correct it along with the comments at the registration and on the listener.

Tests should pin down the moments rather than only the totals. A row below the window sends nothing at the first pre-draw and exactly one event after it is scrolled in, with further frames adding none. A row bound to A and then B while off screen reports only B, and a row hidden for lack of a book reports nothing. A row that is detached and reattached before being seen still reports once. Finally, an item whose flag is already true sends no event and leaves no pending watch after the next pre-draw.

@@ -1,8 +1,8 @@
 /*
  * Shows similar books as rows in an AdapterLinearLayout, which calls back into this module to bind
  * each row and to report how many rows it shows. Each bind fills a row from books by position,
- * registers a one-time pre-draw check that reports the book's impression, and sets up a throttled
- * click that opens the book with the list cut to the reported count. refreshModule rebinds the
+ * starts a pre-draw watch that reports the book's impression once its row is on screen, and sets up
+ * a throttled click that opens the book with the list cut to the reported count. refreshModule rebinds the
  * rows that already exist, so content changes without inflating new rows.
  */
 package app.talvetix.similar
@@ -34,6 +34,12 @@
     private var itemCount: Int = -1
 
     /**
+     * Impression watches that are still running, keyed by row. A row has at most one, so the watch
+     * for a book the row no longer shows can be stopped.
+     */
+    private val pendingImpressions = mutableMapOf<View, PreDrawImpressionListener>()
+
+    /**
      * Inflated without a parent on first access through contentView, and registers this module as
      * the bind listener, so the layout's binding and count callbacks land here.
      */
@@ -48,6 +54,9 @@
     }
 
     override fun onItemBound(view: View, position: Int) {
+        // The row may still be waiting to report the book it was bound to before.
+        pendingImpressions[view]?.stop()
+
         // A row with no matching book, or any row while books is null, is hidden; with 3 books and
         // 4 rows, row 3 is hidden.
         val book = books?.getOrNull(position) ?: run {
@@ -72,11 +81,9 @@
             extraInfo["book_id"] = book.bookId
         }
 
-        // The impression report waits until just before the row is drawn, when visibility can be
-        // checked.
-        view.viewTreeObserver.addOnPreDrawListener(PreDrawImpressionListener(
-            book, this, pageRecord, view
-        ))
+        // The impression report waits for a pre-draw that finds the row on screen, which may come
+        // long after this bind.
+        PreDrawImpressionListener(book, this, pageRecord, view).start()
 
         tvBookName?.text = book.bookName
         tvBookInfo?.text = book.recommendInfo
@@ -118,28 +125,59 @@
     }
 
     /**
-     * Reports one show event per book, using the per-row record built in onItemBound.
+     * Reports one show event per book, using the per-row record built in onItemBound. Watches the
+     * row from start until the book is reported or the row is bound again, and pauses while the
+     * row is detached from its window.
      */
     private class PreDrawImpressionListener(
         private val item: ItemDataModel,
         private val owner: SimilarBookAdapterModule,
         private val pageRecord: PageRecorder,
         private val view: View,
-    ): ViewTreeObserver.OnPreDrawListener {
+    ): ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Reused, because the check can run on many frames.
+        private val visibleRect = Rect()
+
+        fun start() {
+            owner.pendingImpressions[view] = this
+            view.addOnAttachStateChangeListener(this)
+            // A row that is not attached yet is picked up by onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            owner.pendingImpressions.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here, so nothing stays behind in it.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * isShown is needed as well, since a hidden view can keep the bounds of its last layout.
+         */
+        private fun isRowOnScreen(): Boolean =
+            view.isShown && view.getGlobalVisibleRect(visibleRect)
+
         override fun onPreDraw(): Boolean {
             // item.flag marks a book as already reported, so rebinding the same item does not
-            // report it again; if the root view is not on screen at this pre-draw, nothing is
-            // reported for this bind.
-            if (!item.flag) {
-                if (owner.rootView.getGlobalVisibleRect(Rect())) {
-                    // item report
-                    owner.reportBookEvent(this@PreDrawImpressionListener.pageRecord, false)
-                    item.flag = true
-                }
-                // Removed in both branches, so only the first pre-draw after binding is checked.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-            } else {
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+            // report it again; while the row is off screen the watch simply goes on.
+            if (item.flag) {
+                stop()
+            } else if (isRowOnScreen()) {
+                // item report
+                owner.reportBookEvent(pageRecord, false)
+                item.flag = true
+                stop()
             }
             // Returning true lets the frame draw.
             return true
